The bank test's delete check can pass without proving anything: it only asserts that the route's GPX file is missing afterwards, never that it was there before. Make it fail when the file was never where expected, or when deleting one route damages another.

The end of the bank test builds a `File` from `filesDir` and the `gpxFilePath` of the first route, deletes that route, and asserts that the file does not exist. The weakness is that `assertFalse(file.exists())` is equally true of a file that was deleted and of a path that never pointed at anything. The comment says the path is relative to `filesDir`, but no assertion there holds the store to that. The surviving route is checked only through its id in `list()`, which says nothing about its GPX file.

Two faulty stores show the gap. Suppose `gpxFilePath` lacks a folder name and `delete` drops the entry but leaves the file on disk. Today the wrong path does not exist, so the final assertion gets false and the test passes; with a check before the delete, `isFile` is false at once and the test fails. Now suppose `delete` wipes every stored GPX file but removes only one entry. Today `list()` still gives `second` alone and the first file is gone, so that passes too; checking the second file after the delete catches it.

I resolve both files from one `list()` call before the delete, since the first entry is gone afterwards, and require both to be regular files at that point. I prefer this to only reopening the first route before the delete, because `open` goes through the store's own path handling and would not show that the path built in the test is the right one. For the survivor I do both: the file must still be there, and opening it must still give the same points as `track`.

The existing assertions on the id list and on the deleted file stay as strict as they are. The only other need is the `assertTrue` import. If the first new assertion fails against the real store, that probably means the path assumption is wrong, which is exactly what the test hides at present.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,20 @@
 
         bank.rename(first, "Col du Lac")
         assertEquals("Col du Lac", bank.open(first)!!.track.name)
-        // The path is read before the delete because the entry is gone from list() afterwards; it
-        // is relative to filesDir.
-        val file = File(app.context.filesDir, bank.list().first { it.id == first }.gpxFilePath)
+        // The paths are read before the delete because the first entry is gone from list()
+        // afterwards; they are relative to filesDir. Both files must be there now, or a missing
+        // file after the delete would prove nothing.
+        val files = bank.list().associate { it.id to File(app.context.filesDir, it.gpxFilePath) }
+        val deletedFile = files.getValue(first)
+        val keptFile = files.getValue(second)
+        assertTrue(deletedFile.isFile)
+        assertTrue(keptFile.isFile)
         bank.delete(first)
         assertEquals(listOf(second), bank.list().map { it.id })
-        assertFalse(file.exists())
+        assertFalse(deletedFile.exists())
+        // The other route keeps its file and still opens.
+        assertTrue(keptFile.isFile)
+        assertEquals(track.points, bank.open(second)!!.track.points)
     }
 
     @Test
